In manual mode the city box gives no hint of which city a typed name will resolve to. The lookup takes the first line of the city list that merely contains the text. A short name can therefore quietly resolve to a longer name listed earlier, and the user cannot tell which one. I'd like the dialog to list matching city names under the box while the user types, and tapping one should fill it in. A name chosen or typed in full must resolve to that exact city, not to an earlier line that only contains it.

Today the manual path is a bare EditText. In manual mode, show() makes it visible and pre-fills it with the current city. A separate watcher, CityEditWatcher, treats the text as valid when lookupCityCode returns something other than null. lookupCityCode opens the "city" asset, reads it line by line and stops at the first line where string.contains(city) is true. It returns whatever follows the last "=" on that line. Nothing in the dialog shows the user which line that was.

That containment rule causes the real weakness. Say the asset has a line "AB=101" and, further down, a line "A=102", and the user types "A". The current loop stops at "AB=101" and returns "101", although a line named exactly "A" exists. The user has no way to see that this happened, because the dialog never shows the names in the list. The rule also matches against the whole line, code included, so typed digits can match a line by its code rather than its name.

I want two things that serve the same goal, which is letting the user see and pin down the city that will be used. The first is a list of matching names under the edit box that updates while typing, where a tap copies the name into the box. The second is a lookup that honours an exact name. Without it, tapping "A" in the list would still resolve to "AB=101", and the list would be misleading.

For the lookup I keep the loop and the contains filter, but I read on past the first hit. I split each line into a name, the part before the last "=", or the whole line when there is none, and a code, taken the same way the code is taken today. If the name equals the city exactly, that code is returned at once. Otherwise the first containing line's code is kept, and the scan goes on to the end of the file looking for an exact name. In the example above, "A" now gives "102", while "B" still gives "101", since no line is named "B". When no exact name exists, the result is exactly what it is now. A read failure still only prints the stack trace and leaves whatever was found so far, which is null if nothing matched. CityEditWatcher's null check keeps working unchanged. The only cost is that a non-exact search now reads the whole asset instead of stopping early.

The two small helpers that split a line are static and private. I use the name helper both in the lookup and in the new name search, so the two cannot disagree about where a name ends. I deliberately do not trim names. A name with stray spaces would then fail the exact comparison against a tapped value that came from the same line, which a trimmed display name could cause.

The name search reads the same asset and matches the typed text against the name part only. It drops duplicate names and keeps at most a given number of candidates in file order. When it meets a name equal to the typed text, it puts that name first, trims the list back to the limit and stops. The list is capped at five, so the panel stays short inside a dialog only 280dp wide. Empty input or a non-positive limit gives an empty list without touching the asset.

For the panel itself I considered changing the layout. The view types are fixed by the casts in initViews, though, and an autocomplete widget, which extends EditText, would pass that cast but still mean changing the layout. So I build a vertical LinearLayout in code, once, at the end of initViews. The edit box probably sits in a vertical LinearLayout, and when its parent is a LinearLayout I insert the panel directly after it at indexOfChild(cityEdit) + 1. Otherwise I append it to bodyLayout. Either way it gets MATCH_PARENT width and WRAP_CONTENT height. Creating it in the constructor path matters. show() already adds a new CityEditWatcher on every call, and I do not want to pile up panels or watchers the same way.

The text watcher for the panel is also attached once there. It only acts in afterTextChanged and calls a refresh routine. That routine clears the panel and trims the typed text. It hides the panel when the edit box is not VISIBLE, when nothing matches, or when the first candidate equals the typed text, which means the name already resolves exactly. In every other case it adds one TextView per name, padded by 8dp through displayHelper.dpToPx. A click sets the box's text to that name and moves the cursor to the end.

Clicking feeds back through the watchers. setText fires my watcher and then CityEditWatcher, which runs the lookup, now exact. My watcher searches for the clicked name, finds it exactly, puts it first and hides the panel. So a tap both fills the box and closes the list without any extra flag. With "AB=101" and "A=102", typing "B" shows a single entry "AB". Typing "A" shows nothing, because "A" is already exact. Typing "1" shows no names even though the lookup still accepts it through the code, because the list only matches names.

The panel must follow the mode switch. The comment in show() says that checking the auto box hides the edit box, which is done inside ModeCheckedListener, and I cannot hook that class from here. A checkbox takes only one listener. So in show() I keep modeListener as the real handler and attach an anonymous CompoundButton.OnCheckedChangeListener to both boxes instead. It first calls modeListener.onCheckedChanged and then refreshes the panel, which by then sees the edit box's new visibility. The setChecked calls at the end of show() pass through this wrapper too, so the panel is in the right state when the dialog opens. I reword the comment there to say the listener runs through the wrapper.

Colour has to match the rest of the dialog. Names use #87CEEB at night, like the other texts, and BLACK by day, like the mode labels. I set that once in show(), right after the shared cancel-button styling and before any checkbox fires. The field starts as BLACK, so a refresh before show(), which cannot really happen with an empty box, would still draw readable text.

Edge cases. If the user types in auto mode, which cannot happen since the box is GONE, the visibility check keeps the panel hidden anyway. Typing only spaces trims to empty and gives an empty list. Duplicate names in the asset appear once, and a tap resolves to the first exactly named line. The refresh runs on the UI thread through the watchers and checkbox callbacks. It does not touch selectedCity, which the locating callback owns.

New imports are needed for Editable, TextWatcher, ViewGroup and CompoundButton, and for ArrayList and List. All of them come from the platform or the standard library, which the file already uses. The names that other classes rely on do not change: lookupCityCode, startLocating, the package-private fields and show's signature.

A test should pin down the lookup order. With lines "AB=101" then "A=102", "A" must give "102" and "B" must give "101". A missing name must give null, and a line without "=" must still return the whole line. For the name search it should check the five-item cap, that duplicates appear once, that the exact name comes first, and that digits do not match by code. On the UI side, it should check that the panel is hidden after a tap and after switching to auto mode, and that it shows for a partial name in manual mode.

@@ -14,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class CitySelectDialog {
 	Context context;
@@ -70,6 +76,18 @@
 	Resources resources;
 	private ModeCheckedListener modeListener;
 	private CityEditWatcher textWatcher;
+	/**
+	 * Most city names listed under the edit box at once.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
+	/**
+	 * Holds one clickable TextView per matching city name; built once in initViews().
+	 */
+	private LinearLayout suggestionLayout;
+	/**
+	 * Text colour of the suggested names, set in show() for day or night.
+	 */
+	private int suggestionColor = Color.BLACK;
 
 	/*
 	 * 构造方法
@@ -101,14 +119,22 @@
 				String string = bufferedReader.readLine(); //读取一行
 				if (string == null) // 读到末尾仍未找到
 					break;
-				// Any line that contains the name matches, and the first such line in file order
-				// is used.
+				// Only lines that contain the name are candidates.
 				if (!string.contains(city))
 					continue;
 				// A line "name=101" yields "101". A line with no "=" gives lastIndexOf -1, so the
 				// whole line is returned.
-				targetStr = string.substring(string.lastIndexOf("=") + 1); //编号为等号后面的东西
-				break;
+				String code = cityCodeOf(string); //编号为等号后面的东西
+				// A line whose name part equals the city wins at once, so a name picked from the
+				// suggestions resolves to that very line.
+				if (city.equals(cityNameOf(string))) {
+					targetStr = code;
+					break;
+				}
+				// Otherwise the first containing line in file order is kept while the rest of
+				// the file is searched for an exact name.
+				if (targetStr == null)
+					targetStr = code;
 			}
 		} catch (Exception e) {
 			// The exception is only logged, so a read failure returns null to the caller rather
@@ -148,6 +174,36 @@
 				.findViewById(R.id.homepage_select_city_edit);
 		bodyLayout = (LinearLayout) contentView
 				.findViewById(R.id.homepage_select_city_layout);
+
+		suggestionLayout = new LinearLayout(context);
+		suggestionLayout.setOrientation(LinearLayout.VERTICAL);
+		suggestionLayout.setVisibility(View.GONE);
+		LinearLayout.LayoutParams suggestionParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The list goes straight below the edit box when the box sits in a LinearLayout;
+		// otherwise it is appended to the body of the dialog.
+		ViewGroup editParent = (ViewGroup) cityEdit.getParent();
+		if (editParent instanceof LinearLayout) {
+			editParent.addView(suggestionLayout,
+					editParent.indexOfChild(cityEdit) + 1, suggestionParams);
+		} else {
+			bodyLayout.addView(suggestionLayout, suggestionParams);
+		}
+		// Attached once here, unlike CityEditWatcher which show() adds.
+		cityEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSuggestions();
+			}
+		});
 	}
 
 	/*
@@ -157,6 +213,91 @@
 		// Each call starts a new thread. The result comes back through CityLocateCallback on that
 		// thread, not on the UI thread.
 		new Thread(new CityLocateTask(this)).start();
+	}
+
+	/*
+	 * 取出一行中的城市名（等号前面的部分），没有等号时为整行
+	 */
+	private static String cityNameOf(String line) {
+		int index = line.lastIndexOf("=");
+		return index < 0 ? line : line.substring(0, index);
+	}
+
+	/*
+	 * 取出一行中的编号（等号后面的部分），没有等号时为整行
+	 */
+	private static String cityCodeOf(String line) {
+		return line.substring(line.lastIndexOf("=") + 1);
+	}
+
+	/*
+	 * 查找名称中含有输入内容的城市，最多返回 limit 个
+	 * 
+	 * @param partial 输入内容
+	 */
+	final List<String> findCityNames(String partial, int limit) {
+		List<String> names = new ArrayList<String>();
+		if (partial == null || partial.length() == 0 || limit <= 0)
+			return names;
+		try (InputStreamReader reader = new InputStreamReader(resources
+					.getAssets().open("city"));
+			BufferedReader bufferedReader = new BufferedReader(reader)) {
+			while (true) {
+				String string = bufferedReader.readLine();
+				if (string == null)
+					break;
+				// Only the name part is searched, so typed digits do not match a line by its code.
+				String name = cityNameOf(string);
+				if (!name.contains(partial) || names.contains(name))
+					continue;
+				// An exact name goes first and ends the search.
+				if (name.equals(partial)) {
+					names.add(0, name);
+					if (names.size() > limit)
+						names.remove(names.size() - 1);
+					break;
+				}
+				if (names.size() < limit)
+					names.add(name);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/*
+	 * 根据输入内容刷新城市候选列表
+	 */
+	private void refreshSuggestions() {
+		suggestionLayout.removeAllViews();
+		String typed = cityEdit.getText().toString().trim();
+		List<String> names = cityEdit.getVisibility() == View.VISIBLE ? findCityNames(
+				typed, MAX_SUGGESTIONS) : new ArrayList<String>();
+		// Nothing to offer when the box is hidden or empty, when nothing matches, or when the
+		// typed text already names a city exactly.
+		if (names.isEmpty() || names.get(0).equals(typed)) {
+			suggestionLayout.setVisibility(View.GONE);
+			return;
+		}
+		int padding = displayHelper.dpToPx(8.0F);
+		for (final String name : names) {
+			TextView item = new TextView(context);
+			item.setText(name);
+			item.setTextColor(suggestionColor);
+			item.setPadding(padding, padding, padding, padding);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Filling the box runs the watchers again, which hide the list because the
+					// name is now exact.
+					cityEdit.setText(name);
+					cityEdit.setSelection(name.length());
+				}
+			});
+			suggestionLayout.addView(item);
+		}
+		suggestionLayout.setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -201,6 +342,7 @@
 			bodyLayout.setBackgroundColor(Color.WHITE);
 		}
 		cancelButton.setBackgroundResource(R.drawable.cancle_btn_style);
+		suggestionColor = isNight ? Color.parseColor("#87CEEB") : Color.BLACK;
 		confirmButton.setText(resources.getString(R.string.confirm));
 		cancelButton.setText(resources.getString(R.string.cancle));
 		titleView.setText(resources.getString(R.string.select_city));
@@ -218,9 +360,19 @@
 		cancelButton.setOnClickListener(confirmListener);
 
 		modeListener = new ModeCheckedListener(this);
-		autoCheckBox.setOnCheckedChangeListener(modeListener);
-		enterCheckBox.setOnCheckedChangeListener(modeListener);
-		// The listener is attached first, so setting the boxes here runs ModeCheckedListener. With
+		// ModeCheckedListener still does the switching; the wrapper then brings the suggestion
+		// list in line with the edit box.
+		CompoundButton.OnCheckedChangeListener modeSync = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				modeListener.onCheckedChanged(buttonView, isChecked);
+				refreshSuggestions();
+			}
+		};
+		autoCheckBox.setOnCheckedChangeListener(modeSync);
+		enterCheckBox.setOnCheckedChangeListener(modeSync);
+		// The listener is attached first, so setting the boxes here runs ModeCheckedListener
+		// through the wrapper. With
 		// "auto" true, the auto box fires: autoMode becomes true, the edit box is hidden and the
 		// enter box is unchecked.
 		autoCheckBox.setChecked(locationPrefs.getBoolean("auto", true));
